For a pro user, the average, upside and uncertainty cards always come from the indicator mappers, even when the response has an empty model list and the overview is marked as having no models to view. Callers should be able to ask for the placeholder dash cards in that case, so no figure appears without a model behind it. Callers that don't ask must get today's result.

When `userState.user.isPro()` is true, `mapViewModel` fills `average`, `upside` and `uncertainty` from `averageIndicatorMapper`, `upsideIndicatorMapper` and `uncertaintyIndicatorMapper` without looking at `response.models`. The same model gets `viewModelAvailable = response.models.isNotEmpty()`, so an empty list is clearly an expected input. In that case the overview says there is nothing to view, while its three cards still hold whatever the mappers return. Those mappers probably derive their values from the models, but that has to be checked in their own code. A caller that wants dashes here has no way to ask for them.

I want this to be an optional argument of `mapViewModel` that defaults to false, not a new rule for every pro user. If one of the mappers reads a figure that the response carries independently of its models, an unconditional switch would hide a valid value. `LoadFairValueOverviewUseCase` calls `mapper.mapViewModel(result.value)` with one argument, so it still compiles and gets the same cards as before. A constructor setting would also work, but it would fix the choice for every use of a mapper instance, whereas this is a decision about how one overview is presented.

Inside the pro branch, I compute the condition once: the caller has set the flag and `response.models.isEmpty()` is true. Each of the three cards then chooses between `placeholderIndicator` with its title string and its mapper. Using the existing placeholder keeps the card consistent with the one that non-pro users get, including the tooltip of type `NONE` with an empty title and body. The mappers are not called at all when placeholders are chosen, so they never have to handle the empty list on that path. The pro check itself stays where it is, and `rangeMapper.mapSections` still receives `isPro = true`, because the option concerns only the indicator cards.

Take a pro user and a response whose `models` is empty. Today `average` is the result of `averageIndicatorMapper.mapAverage(response)`, and `viewModelAvailable` is false. With the flag set, `average` becomes the dash card titled with the `bribevo_average` string, the other two cards follow suit, and `viewModelAvailable` is still false. With 3 models and the flag set, the condition is false, so all three cards come from their mappers and the action label still carries 3.

A test should cover a pro user with an empty list both with and without the flag, and a pro user with one model and the flag set, since one model is the smallest list that must keep the real cards. In the first case with the flag, it should also check that the indicator mappers are not called and that the ranges are still requested with `isPro = true`. The header comment says that pro users get their cards from the mappers, which is no longer always true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fair value overview model from a response, choosing by the user's pro status. Pro
  * users get the average, upside and uncertainty cards from their mappers; others get placeholder
- * cards showing a dash. Both paths build the range bars through FairValueSectionsMapper with the
+ * cards showing a dash. A caller can ask for the placeholder cards for pro users too when the
+ * response has no models. Both paths build the range bars through FairValueSectionsMapper with the
  * matching pro flag and fill the models availability flag, the action label and the symbol the
  * same way.
  */
@@ -40,16 +41,37 @@
             FairValueOverviewTooltipModel(type = FairValueTooltipType.NONE, title = "", body = ""),
         )
 
-    fun mapViewModel(response: FairValueResponse): FairValueOverviewModel {
+    /**
+     * Maps the response to the overview model. With [placeholdersWithoutModels] set, a pro user
+     * gets the placeholder cards when the response has an empty model list; the range bars are
+     * still built for a pro user.
+     */
+    fun mapViewModel(
+        response: FairValueResponse,
+        placeholdersWithoutModels: Boolean = false,
+    ): FairValueOverviewModel {
         // Pro status is read on each call, so a change in the user's status shows up only the next
         // time the model is mapped.
         return if (userState.user.isPro()) {
+            val usePlaceholders = placeholdersWithoutModels && response.models.isEmpty()
             // The models action label gets the model count in place of %NUM%, so 3 models gives
             // the label with 3, and viewModelAvailable is false for an empty model list.
             FairValueOverviewModel(
-                average = averageIndicatorMapper.mapAverage(response),
-                upside = upsideIndicatorMapper.mapUpside(response),
-                uncertainty = uncertaintyIndicatorMapper.mapUncertainty(response),
+                average = if (usePlaceholders) {
+                    placeholderIndicator(metadata.getStringByKey("bribevo_average"))
+                } else {
+                    averageIndicatorMapper.mapAverage(response)
+                },
+                upside = if (usePlaceholders) {
+                    placeholderIndicator(metadata.getStringByKey("bribevo_upside"))
+                } else {
+                    upsideIndicatorMapper.mapUpside(response)
+                },
+                uncertainty = if (usePlaceholders) {
+                    placeholderIndicator(metadata.getStringByKey("bribevo_uncertainty"))
+                } else {
+                    uncertaintyIndicatorMapper.mapUncertainty(response)
+                },
                 ranges = rangeMapper.mapSections(response, isPro = true).toImmutableList(),
                 viewModelAvailable = response.models.isNotEmpty(),
                 viewModelsActionLabel = metadata.getStringByKey("bribevo_view_models")
